The banner height logic in MagicAdsViewState is harder to read than it needs to be. Each tier repeats the full resource lookup. The middle tier also re-checks a lower bound that the first tier has already ruled out. The three-tier choice should read as a plain choice of which height to use, with the same results for every screen height and threshold.

Today getBannerHeight asks the context for its resources three times. Two lookups read the screen height thresholds, and one more runs in whichever branch of the tier choice is taken. Every branch ends with the same call, context.getResources().getDimensionPixelSize(...), and only the dimension id differs. The middle branch tests two things: sizeMagicBannerMinScreenHeight + 1 <= screenHeight and sizeMagicBannerNormalScreenHeight >= screenHeight. The first test is always true once the first branch has failed. For integers, screenHeight > min already means screenHeight >= min + 1. The only odd case is min = Integer.MAX_VALUE, where min + 1 would overflow, but no screen height can exceed that value anyway. So the extra test adds noise and a hidden overflow question for whoever reads it next.

I want the branches to pick only a dimension id. One lookup at the end then turns that id into pixels, and the resources object is fetched once into a local. The middle condition becomes just screenHeight <= sizeMagicBannerNormalScreenHeight, because the else already implies the lower bound. An alternative the code hints at is a small helper that wraps getDimensionPixelSize. That would still leave three nearly identical call sites and the redundant bound. Choosing the id and resolving it once removes the duplication at its source. The local needs an import of android.content.res.Resources.

The results must not change. Take thresholds of 600 and 900 pixels. A 750-pixel screen fails the first test. Today it then passes 601 <= 750 && 900 >= 750 and gets bannerMagicNormalHeight. With the new lines it passes 750 <= 900 and gets the same id. A 901-pixel screen fails both tests in either version and gets bannerMagicBigHeight. A 600-pixel screen gets bannerMagicSmallHeight in both. A misconfigured case, where the normal threshold is below the min threshold, also behaves the same. Any screen above min is then also above normal, so both versions fall through to the big height.

The method still reads the screen height and both thresholds on every call, so the doc comment stays accurate. The inline comment about the tiers and the 900/901 example also still holds. The thresholds are still read in the same order, before the branch. The callers are unaffected. The binding calls getBannerHeight with a root view's context and takes an int back, and both the signature and the returned values stay the same. getUnsetHeight, equals, hashCode and toString are untouched.

A test should pin the boundaries with a context whose dimensions are stubbed. A screen exactly at the min threshold should get the small height, and one pixel above it the normal height. A screen exactly at the normal threshold should get the normal height, and one pixel above it the big height. The inverted threshold case should still yield the big height for screens above min.

@@ -6,6 +6,7 @@
 package app.magic.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.elvalia.magiclib.ui.magic.MagicAdsConfig;
 
@@ -33,24 +34,25 @@
     public final int getBannerHeight(Context context) {
 
         Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
         int screenHeight = DisplayUtilsKt.getScreenHeight();
-        int sizeMagicBannerMinScreenHeight = context.getResources().getDimensionPixelSize(DimenIds.sizeMagicBannerMinScreenHeight);
-        int sizeMagicBannerNormalScreenHeight = context.getResources().getDimensionPixelSize(DimenIds.sizeMagicBannerNormalScreenHeight);
+        int sizeMagicBannerMinScreenHeight = resources.getDimensionPixelSize(DimenIds.sizeMagicBannerMinScreenHeight);
+        int sizeMagicBannerNormalScreenHeight = resources.getDimensionPixelSize(DimenIds.sizeMagicBannerNormalScreenHeight);
 
-        int bannerHeight;
+        int bannerHeightId;
         // Screens up to and including the min threshold get the small height, screens above it up
         // to and including the normal threshold get the normal height, and taller screens get the
         // big height. For example, with thresholds of 600 and 900 pixels, a 900-pixel screen gets
         // the normal height and a 901-pixel screen gets the big height.
         if (screenHeight <= sizeMagicBannerMinScreenHeight) {
-            bannerHeight = context.getResources().getDimensionPixelSize(DimenIds.bannerMagicSmallHeight);
-        } else if (sizeMagicBannerMinScreenHeight + 1 <= screenHeight && sizeMagicBannerNormalScreenHeight >= screenHeight) {
-            bannerHeight = context.getResources().getDimensionPixelSize(DimenIds.bannerMagicNormalHeight);
+            bannerHeightId = DimenIds.bannerMagicSmallHeight;
+        } else if (screenHeight <= sizeMagicBannerNormalScreenHeight) {
+            bannerHeightId = DimenIds.bannerMagicNormalHeight;
         } else {
-            bannerHeight = context.getResources().getDimensionPixelSize(DimenIds.bannerMagicBigHeight);
+            bannerHeightId = DimenIds.bannerMagicBigHeight;
         }
 
-        return bannerHeight;
+        return resources.getDimensionPixelSize(bannerHeightId);
     }
 
     public MagicAdsViewState(MagicAdsConfig magicAdsConfig) {
